JavaScript can switch the alarm state of only one device channel per bridge call. Arming a home with several cameras takes one call per camera, each success posts its own channel list refresh, and the screen has to piece the outcomes together itself.

Offer a `setAlarmSettingStatusForDevices` call on the bridge that takes a list of `deviceNo` and `channelNo` pairs. One failing camera must not stop the others, the caller must learn what happened to each, and the list should refresh at most once. A malformed list must change nothing. Existing calls keep their results.

The alarm command on this bridge is built around a single target. It hands one `deviceNo` and one `channelNo` to `DeviceSettingManager.setAlarmSettingStatus`, resolves a map for that pair and posts `RefreshChannelListViewEvent`. That suits a settings page for one camera. It is awkward for a home-wide switch, where the same `defenceType` and `state` go to every camera in the house.

Take two cameras, D12345678 on channel 1, which answers, and D87654321 on channel 1, which is offline, with state 1. Today JavaScript makes two calls. The first resolves with code 1, errorCode 0, deviceNo D12345678 and state 1. The second resolves with code 0, errorCode 380121 and deviceNo D87654321. With five healthy cameras there are five separate promises and five refresh events for what the user sees as one action.

JavaScript could wrap the calls in a helper of its own, but that leaves the repeated refreshes in place, because the event is posted on the native side after each success. It also means every screen decides for itself what a half-successful arm looks like. The native side already knows which commands succeed, so I want the loop and the summary there.

The new method takes an array of maps, each with `deviceNo` and `channelNo`, plus one `defenceType` and one `state` for all of them. I prefer pairs to a plain list of serials, because the command needs a channel and I do not want to assume channel 1. I also keep the type and state common to the whole call. Mixed states would be a different feature, and nothing here points to a need for it.

For the same two cameras, one call now resolves once. The outer map has code 0, errorCode 380121, failedCount 1 and state 1. Its `results` array holds code 1 and errorCode 0 for D12345678, then code 0 and errorCode 380121 for D87654321, each with its channelNo. If both cameras answer, the outer code is 1, errorCode is 0 and failedCount is 0.

The outer code follows the convention the module already documents, in which JavaScript reads code instead of relying on rejection. I make it 1 only when every target succeeds, so a caller that checks nothing else never mistakes a partial arm for a complete one. The outer errorCode is that of the first failure, which is enough for a short message. Anything finer comes from `results`, which keeps the order of the input.

Each entry should carry the same code, errorCode and deviceNo that the single-device call resolves with, so the two cannot drift apart. At present the success map and the failure map are each assembled by hand. I put those three fields in one small builder and let the existing alarm success path and `handleErrorPromise` use it too. What they resolve keeps the same keys and values: the success map still gains `state`, and the failure map still has only the three fields.

Bad input needs more thought here than in the single call, because a loop can fail halfway. If the third entry lacks a serial and I only notice on reaching it, two cameras have already changed. So I read the whole list into typed targets before sending anything. A missing or empty `deviceNo`, a missing `channelNo` or an entry of the wrong type then rejects the promise with no device touched. A list whose only entry is a serial without a channel rejects with "target 0 has no channelNo".

SDK failures are a different matter, since they are normal outcomes for cameras on a home network. `CASClientSDKException` and `InnerException` become an error code for that target, and the loop moves on. The CAS case also goes through `handleDeviceNotOnline`, so code 380121 still marks the cached device as offline. I represent success as null instead of 0, so that an exception carrying code 0 cannot be counted as a success.

Any other exception stops the loop and rejects, in keeping with the rule that the promise methods reject on anything that is not an SDK error. The cost is that JavaScript loses the results gathered so far. I considered recording such failures in the list as well, but that would mean inventing an error code the SDK does not define. Cameras already switched keep their updated cached value, and the refresh still goes out, because I post it in a finally block.

The refresh is posted at most once, and only if at least one command succeeds. By then the cached defence of every successful device is set, so a listener that reads the cache on that event sees the new state for the whole batch. When every target fails I post nothing, as nothing has been armed or disarmed. An empty list resolves with code 1, an empty `results` array and no event, which seems the least surprising answer for a home without cameras.

One limit is worth knowing. The command goes to a channel, but the cached defence is set on the device, so a device with several channels shows the new state as soon as one of them succeeds. I leave that alone, since the cached model probably has no per-channel place for it, and the caller can still see the failing channel in `results`. The commands also run one after another, so a long list takes as long as its commands together. The call presumably blocks the native modules thread meanwhile, just as separate calls would, and sending in parallel would raise questions about SDK thread safety that still have to be checked.

Existing callers should notice nothing. The package still constructs the module with just the React context, and the tests call `setAlarmSettingStatusByCAS` with a serial, a channel, a type, a state and a promise, all of which stays valid. The header comment speaks of two promise methods, which stops being true, so I reword it and describe the list call there, since that comment is where someone writing the JavaScript side is likely to look first.

Tests should pin down the mixed case first: two targets, the first failing with 380121, the second still sent, the outer code 0 with failedCount 1, and exactly one refresh. Next comes a list whose last entry has no channel, where the promise rejects and the manager receives no command at all. An all-failed list should post no event. An unexpected exception after one success should reject and still refresh once. The existing single-device tests should pass untouched, which also covers the shared result builder.

@@ -2,10 +2,11 @@
  * Exposes device-setting calls to React Native JavaScript under the name DeviceSettingBridge. Some
  * methods push values from JavaScript into the cached device found by serial through DeviceManager
  * and then post RefreshChannelListViewEvent; others open native screens through ARouter services
- * on the current activity. The two promise methods send a command through DeviceSettingManager and
+ * on the current activity. The promise methods send commands through DeviceSettingManager and
  * resolve a map whose code is 1 on success, or 0 with the SDK error code on CASClientSDKException
  * or InnerException. They reject only on other exceptions, so JavaScript must read code rather
- * than rely on rejection.
+ * than rely on rejection. setAlarmSettingStatusForDevices takes a list of deviceNo and channelNo
+ * pairs; its code is 1 only if every pair succeeded, and results holds one map per pair.
  */
 package com.mivarex.mira.reactnative
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.reflect.TypeToken
 import com.mivarex.mira.reactnative.common.withInt
 import com.mivarex.mira.reactnative.common.withString
@@ -36,6 +39,9 @@
     companion object {
         const val TAG = "DeviceSettingBizModule"
     }
+
+    // One entry of the list passed to setAlarmSettingStatusForDevices.
+    private class AlarmTarget(val deviceNo: String, val channelNo: Int)
 
     @ReactMethod
     fun onAlertSwitchSuccess(defence: Int, deviceNo: String?) {
@@ -142,10 +148,7 @@
             // straight to DeviceSettingManager.
             DeviceSettingManager.getInstance().setAlarmSettingStatus(deviceNo, channelNo, defenceType, state)
 
-            val map = Arguments.createMap()
-                .withInt("code", 1)
-                .withInt("errorCode", 0)
-                .withString("deviceNo", deviceNo)
+            val map = createResult(1, 0, deviceNo)
                 .withInt("state", state)
             promise.resolve(map)
             EventBus.getDefault().post(RefreshChannelListViewEvent())
@@ -161,6 +164,85 @@
             handleErrorPromise(promise, e.errorCode, deviceNo)
         } catch (e: Exception) {
             promise.reject(e)
+        }
+    }
+
+    @ReactMethod
+    fun setAlarmSettingStatusForDevices(targets: ReadableArray, defenceType: String, state: Int, promise: Promise) {
+        Logger2.log(TAG, "setAlarmSettingStatusForDevices() count:${targets.size()}")
+        val alarmTargets = try {
+            // Every entry is read before the first command goes out, so a malformed list rejects
+            // the promise without changing any device.
+            readAlarmTargets(targets)
+        } catch (e: Exception) {
+            promise.reject(e)
+            return
+        }
+
+        val results = Arguments.createArray()
+        var succeededCount = 0
+        var failedCount = 0
+        var firstErrorCode = 0
+        try {
+            for (target in alarmTargets) {
+                // A failed target is recorded and the remaining ones are still sent.
+                val errorCode = sendAlarmSettingStatus(target, defenceType, state)
+                if (errorCode == null) {
+                    succeededCount++
+                } else {
+                    if (failedCount == 0) firstErrorCode = errorCode
+                    failedCount++
+                }
+                results.pushMap(
+                    createResult(if (errorCode == null) 1 else 0, errorCode ?: 0, target.deviceNo)
+                        .withInt("channelNo", target.channelNo)
+                )
+            }
+
+            val map = Arguments.createMap()
+                .withInt("code", if (failedCount == 0) 1 else 0)
+                .withInt("errorCode", firstErrorCode)
+                .withInt("failedCount", failedCount)
+                .withInt("state", state)
+            map.putArray("results", results)
+            promise.resolve(map)
+        } catch (e: Exception) {
+            promise.reject(e)
+        } finally {
+            // One refresh covers the whole list, also when an unexpected exception cut it short.
+            if (succeededCount > 0) {
+                EventBus.getDefault().post(RefreshChannelListViewEvent())
+            }
+        }
+    }
+
+    private fun readAlarmTargets(targets: ReadableArray): List<AlarmTarget> {
+        return (0 until targets.size()).map { index ->
+            val target = targets.getMap(index)
+            val deviceNo = target?.getString("deviceNo")
+            if (target == null || deviceNo == null || deviceNo.isEmpty()) {
+                throw IllegalArgumentException("target $index has no deviceNo")
+            }
+            if (!target.hasKey("channelNo")) {
+                throw IllegalArgumentException("target $index has no channelNo")
+            }
+            AlarmTarget(deviceNo, target.getInt("channelNo"))
+        }
+    }
+
+    // Returns null on success, or the SDK error code; other exceptions reach the caller.
+    private fun sendAlarmSettingStatus(target: AlarmTarget, defenceType: String, state: Int): Int? {
+        try {
+            DeviceSettingManager.getInstance()
+                .setAlarmSettingStatus(target.deviceNo, target.channelNo, defenceType, state)
+            val device = DeviceManager.getInstance().getDeviceBySerial(target.deviceNo)
+            device?.setDefence(state)
+            return null
+        } catch (e: CASClientSDKException) {
+            handleDeviceNotOnline(target.deviceNo, e.errorCode)
+            return e.errorCode
+        } catch (e: InnerException) {
+            return e.errorCode
         }
     }
 
@@ -173,15 +255,17 @@
         }
     }
 
-    private fun handleErrorPromise(promise: Promise, errorCode: Int, deviceNo: String) {
-        val map = Arguments.createMap()
-            .withInt("code", 0)
+    private fun createResult(code: Int, errorCode: Int, deviceNo: String): WritableMap {
+        return Arguments.createMap()
+            .withInt("code", code)
             .withInt("errorCode", errorCode)
             .withString("deviceNo", deviceNo)
-
+    }
+
+    private fun handleErrorPromise(promise: Promise, errorCode: Int, deviceNo: String) {
         // Failures are resolved rather than rejected, so callers see code 0 together with
         // errorCode and deviceNo.
-        promise.resolve(map)
+        promise.resolve(createResult(0, errorCode, deviceNo))
     }
 
     @ReactMethod
